A very small gain or loss on the home screen can be written as zero and still be coloured as a change. At two decimals, a rate of -0.00004 reads as a plain 0.00 percentage but gets the down colour, and asking for a neutral colour on zero does not help. Small amounts have the same problem. Callers should be able to get a colour that matches the percentage or amount as it is written at its number of decimals, choosing the colour for a written zero. Existing colour calls and all written texts must stay as they are.

The text and the colour of a change are decided from two different numbers. `getChangeColor` takes `signum()` of the exact rate it is given. `formatPercent` multiplies the rate by 100 and cuts the result to the requested scale with `RoundingMode.DOWN`, and its plus sign depends on the percentage after that cut. `formatWithScale` treats amounts the same way: it cuts the value first and tests `scaled.signum()` afterwards. So the formatters already let the sign follow the written number, and only the colour does not.

A rate of -0.00004 at scale 2 shows the mismatch. Multiplied by 100 it is -0.004, which is cut to 0.00, so the text has no minus sign. `getChangeColor` still sees a sign of -1 and returns `downColor`. Setting `neutralOnZero` changes nothing, because the branch for negative signs is taken first. An amount of 0.004 at scale 2 is also written as 0.00 without a plus, yet it gets `upColor`. The home asset view writes its total and its profit rate with two decimals, so values this small can reach a user.

The simplest idea would be to make `getChangeColor` cut the rate itself, but it receives no scale and cannot know how the number is written. Assuming two decimals would be wrong for any caller with another scale, and would change colours that callers get today. Adding a scale parameter with a default value would suit Kotlin call sites, but it would change the JVM signature, and Java code calling the static method would no longer compile. I therefore leave that function's signature and results alone and add two functions beside it, `getWrittenPercentColor` and `getWrittenAmountColor`. They are separate because only a rate is multiplied by 100 before the cut: at scale 2 a rate of 0.0004 is written as 0.04 percent, while an amount of 0.0004 is written as 0.00.

The new functions must use exactly the same cut as the text, or the two could drift apart again. Today the cut is spelled out twice, once in each formatter, including the handling of a negative scale and of trailing zeros. Writing it a third time for the colours would invite that drift. I move it into a private `cut`, with `cutPercent` on top for the multiplication by 100, and both the formatters and the colour functions call these. The choice between up, down and neutral moves into `colorOfSign`, which `getChangeColor` also uses, so there is still one place that reads the theme attributes.

Both new functions take a required `zeroColor` instead of the flag and colour pair. Their whole point is the written zero, so the caller should say what it looks like; a screen that wants the up colour there can pass it. A null value also gets `zeroColor`, because a missing value is written as "--" and is neither a gain nor a loss. Stripping trailing zeros cannot change a sign, so the colour functions do not need that option.

With the new functions, the rate -0.00004 at scale 2 gives a cut percentage of 0.00, a sign of 0 and therefore `zeroColor`. A rate of -0.0001 becomes -0.01, keeps its negative sign and still gets `downColor`. The text path gives the same strings as before: 1200 at scale 2 with `stripZeros` still goes through 1200.00 and a stripped form with a negative scale, and is set back to scale 0 as 1200.

Tests should pin the boundary on both sides of zero: rates of 0.00004 and -0.00004 against 0.0001 and -0.0001 at scale 2, and amounts of 0.004 and -0.004 against 0.01 and -0.01. They should also cover null, a negative scale, which counts as zero decimals, and `getChangeColor` still returning `downColor` for -0.00004. Screens that want the new behaviour have to switch to the new functions themselves, and the scale they pass must be the one they give to the formatter.

@@ -9,6 +9,7 @@
 /**
  * Asset amounts and rates of the home screen written for display. Values are cut (rounded down) to
  * the scale; a missing value is written as "--". Rates are ratios (0.0123 is 1.23%).
+ * Colours follow the exact value or, at a given scale, the value as it is written.
  */
 object AmountFormatter2 {
 
@@ -27,8 +28,25 @@
         context: Context,
         neutralOnZero: Boolean = false,
         neutralColor: Int = 0
-    ): Int {
-        val sign = rate?.signum() ?: 0
+    ): Int = colorOfSign(rate?.signum() ?: 0, context, neutralOnZero, neutralColor)
+
+    /**
+     * The colour of a rate as [formatPercent] writes it at [scale] decimals; [zeroColor] when it is
+     * written as zero or missing.
+     */
+    @JvmStatic
+    fun getWrittenPercentColor(rate: BigDecimal?, scale: Int, context: Context, zeroColor: Int): Int =
+        colorOfSign(rate?.let { cutPercent(it, scale).signum() } ?: 0, context, true, zeroColor)
+
+    /**
+     * The colour of an amount as [formatWithScale] writes it at [scale] decimals; [zeroColor] when it
+     * is written as zero or missing.
+     */
+    @JvmStatic
+    fun getWrittenAmountColor(value: BigDecimal?, scale: Int, context: Context, zeroColor: Int): Int =
+        colorOfSign(value?.let { cut(it, scale).signum() } ?: 0, context, true, zeroColor)
+
+    private fun colorOfSign(sign: Int, context: Context, neutralOnZero: Boolean, neutralColor: Int): Int {
         return when {
             sign > 0 -> ArmsUtils.q(context, R.attr.upColor)
             sign < 0 -> ArmsUtils.q(context, R.attr.downColor)
@@ -41,11 +59,7 @@
     @JvmStatic
     fun formatWithScale(value: BigDecimal?, scale: Int, stripZeros: Boolean, showSign: Boolean): String {
         if (value == null) return com.microsoft.clarity.format.AmountFormatter.EMPTY
-        var scaled = value.setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
-        if (stripZeros) {
-            scaled = scaled.stripTrailingZeros()
-            if (scaled.scale() < 0) scaled = scaled.setScale(0)
-        }
+        val scaled = cut(value, scale, stripZeros)
         val text = com.microsoft.clarity.format.AmountFormatter.format(scaled.toPlainString(), true)
         return if (showSign && scaled.signum() > 0) "+$text" else text
     }
@@ -54,12 +68,20 @@
     @JvmStatic
     fun formatPercent(rate: BigDecimal?, scale: Int, showSign: Boolean = false, stripZeros: Boolean = false): String {
         if (rate == null) return com.microsoft.clarity.format.AmountFormatter.EMPTY
-        var percent = rate.multiply(BigDecimal(100)).setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
-        if (stripZeros) {
-            percent = percent.stripTrailingZeros()
-            if (percent.scale() < 0) percent = percent.setScale(0)
-        }
+        val percent = cutPercent(rate, scale, stripZeros)
         val text = percent.toPlainString()
         return com.microsoft.clarity.bn.PercentSignFormatter.a(if (showSign && percent.signum() > 0) "+$text" else text)
     }
+
+    /** The rate in percent, cut to [scale] decimals. */
+    private fun cutPercent(rate: BigDecimal, scale: Int, stripZeros: Boolean = false): BigDecimal =
+        cut(rate.multiply(BigDecimal(100)), scale, stripZeros)
+
+    /** The value cut to [scale] decimals, the number that is written; a negative scale counts as zero. */
+    private fun cut(value: BigDecimal, scale: Int, stripZeros: Boolean = false): BigDecimal {
+        val scaled = value.setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
+        if (!stripZeros) return scaled
+        val stripped = scaled.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
